Every public constructor of DefaultTenant hands its typed identifier to a private general constructor by casting it to Identifier. A comment has to explain that without the cast the call would resolve back to the same constructor. Correctness therefore rests on overload resolution and a cast that looks redundant, which makes it easy for someone tidying up to break. Each typed constructor should say plainly what it does: check the identifier and label and store them. Validation, exceptions and the set of supported identifier kinds must stay exactly as they are.

Today each of the five public constructors contains a single line of the form this((Identifier) id, label). That line forwards to a private constructor taking a plain Identifier, and the private constructor runs Validate.notNull on the id and Validate.notBlank on the label before assigning both final fields. The cast does real work. Every public constructor has a parameter named id of a more specific type, so without the cast the compiler would choose the same constructor again. The comment on the AuthorizationId constructor explains this, and that such a comment is needed shows how awkward the idiom is.

The awkwardness causes two problems. First, the cast looks like noise. An IDE or a reviewer may flag it as redundant, and removing it produces a constructor that calls itself, which the compiler rejects as recursive constructor invocation. So the mistake would at least be caught, but only after someone has been misled. Second, the class's central invariant is that a tenant can only be built from a supported identifier kind. That invariant currently depends on the general constructor staying private and on a Javadoc comment saying so. The invariant is actually guaranteed by which constructors exist, but the code spreads that guarantee across a cast, a private overload and two comments.

The clearer idiom is for each typed constructor to validate and assign its own fields: this.id = Validate.notNull(id) and this.label = Validate.notBlank(label). Validate.notNull is generic and returns its argument with the same static type, so an AuthorizationId or CorilusPersonId is assigned to the Identifier field without any cast. Once all five constructors do this, the private general constructor has no callers and can go. There is then no constructor that accepts a plain Identifier at all, so the typed-only rule becomes structural instead of depending on a visibility modifier.

I looked at other shapes the code suggests. One is to keep the private constructor but give it a different parameter order, label first, so the overloads no longer clash and no cast is needed. That swaps one quiet trick for another, because a reader would wonder why the order is reversed. Another is a private static helper that returns its argument as Identifier and is used inside this(...). That is only a cast with a name. Direct assignment costs two lines per constructor instead of one. Both lines are short, identical calls to Validate that the file already uses, and repeating them in five places is easier to follow than an indirection that needs a comment.

Behaviour must stay exactly the same, so I checked the order and the kind of every failure. The old path checked the id with notNull first and then the label with notBlank. The new constructors keep that order. A null id still throws NullPointerException from Validate.notNull before the label is examined. A null label still reaches Validate.notBlank, which throws NullPointerException for null. A blank label still throws IllegalArgumentException from the same call. Nothing new is validated and nothing is dropped.

Two examples. Take new DefaultTenant(corilusPersonId, "eidUser"), the shape used when an eID user becomes a tenant. Today the call goes through the cast into the private constructor, passes both checks and stores the CorilusPersonId and "eidUser". Afterwards the same two checks run inside the CorilusPersonId constructor and the same two values are stored, so getId, getLabel, equals and hashCode all give the same results. Now take new DefaultTenant(tenantId, " ") with a HealthConnectTenantId or AuthorizationId. Today notBlank in the private constructor throws IllegalArgumentException. Afterwards notBlank in the typed constructor throws the same exception.

The static of method needs no change. Each branch already calls getIdentifierAs with a type constant, so the compiler picks one of the public typed constructors. Its comment saying the matching typed constructor is chosen at compile time remains accurate. The final throw for unsupported types such as ACCOUNT_ID or SSIN is untouched, and personalTenant, which delegates to of, behaves as before. Callers elsewhere in the program build tenants with an AuthorizationId, a CorilusPersonId or a tenant id variable through the public constructors, or through of. Those constructors keep their signatures, so those calls compile and behave as they do now.

Some comments become false and must be fixed. The file header says the public typed constructors pass their identifier to a private general one, so I reword it to say each constructor takes a typed identifier and validates it itself. The comment about the cast disappears along with the cast. The Javadoc on the private constructor disappears along with that constructor. In their place I put a short line comment above the constructors saying that there is deliberately no constructor for a plain Identifier and that of narrows one first, so nobody later adds a general overload without thinking about the invariant.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and Java serialization does not use constructors when restoring this class, so a tenant already stored in a session deserialises as before. The field Javadoc about the label being left out of equals and hashCode is unrelated and stays.

A test should pin down that each of the five typed constructors stores the identifier and label it receives. It should check that a null identifier gives NullPointerException, a null label gives NullPointerException and a blank label gives IllegalArgumentException for at least one typed constructor. It should also check that of with an unsupported type still throws ContextException.

@@ -1,6 +1,6 @@
 /*
- * Immutable Tenant identified by one Identifier plus a label. Public typed constructors pass their
- * identifier to a private general one, so outside code can only create tenants from supported
+ * Immutable Tenant identified by one Identifier plus a label. Every constructor takes a typed
+ * identifier and validates it itself, so outside code can only create tenants from supported
  * identifier kinds. The static of method narrows an untyped Identifier to one of those kinds and
  * throws ContextException otherwise. personalTenant reuses of to turn a principal into a tenant,
  * and equality and hash code use only the identifier.
@@ -37,33 +37,29 @@
     private final Identifier id;
     private final String label;
 
+    // There is deliberately no constructor taking a plain Identifier; of narrows one to a
+    // supported kind first.
     public DefaultTenant(final AuthorizationId id, final String label) {
-        // The cast routes the call to the private general constructor; without it, the call would
-        // resolve to this same constructor.
-        this((Identifier) id, label);
+        this.id = Validate.notNull(id);
+        this.label = Validate.notBlank(label);
     }
 
     public DefaultTenant(final HealthcareActorId id, final String label) {
-        this((Identifier) id, label);
+        this.id = Validate.notNull(id);
+        this.label = Validate.notBlank(label);
     }
 
     public DefaultTenant(final HealthcareProfileId id, final String label) {
-        this((Identifier) id, label);
+        this.id = Validate.notNull(id);
+        this.label = Validate.notBlank(label);
     }
 
     public DefaultTenant(final CorilusPersonId id, final String label) {
-        this((Identifier) id, label);
+        this.id = Validate.notNull(id);
+        this.label = Validate.notBlank(label);
     }
 
     public DefaultTenant(final HealthConnectTenantId id, final String label) {
-        this((Identifier) id, label);
-    }
-
-    /**
-     * Private, so no caller outside this class can store an unsupported identifier kind by going
-     * around the typed constructors or of.
-     */
-    private DefaultTenant(Identifier id, final String label) {
         this.id = Validate.notNull(id);
         this.label = Validate.notBlank(label);
     }
@@ -127,7 +123,7 @@
      */
     public static Tenant of(final Identifier id, final String label) {
         Validate.notNull(id);
-        // Only null is checked here; a blank label still fails later in the private constructor's
+        // Only null is checked here; a blank label still fails later in the typed constructor's
         // notBlank.
         Validate.notNull(label);
 
